In an expanded porch card, a porch with many apartment ranges shows only what fits on one line, and the rest is lost with no hint. Expanded rows should show every range with the porch title still easy to match, and collapsed rows should signal any cut-off.

PorchRow sets maxLines = 1 on the apartments text for every row and ignores truncated when it does so. It also passes no overflow, so Compose uses its default, TextOverflow.Clip. When the ranges do not fit beside the fixed-width title, whatever falls past the first line simply disappears. That is tolerable for a collapsed preview, but a row drawn with truncated = false is meant to be complete, and the user has no further way to reach the missing ranges.

The truncated parameter already separates the two cases, so I let it decide the line limit: one line when it is true, Int.MAX_VALUE otherwise. Using TextOverflow.Ellipsis alone would make the loss visible but would still hide apartments in the full row. Lifting the limit everywhere would make the collapsed row tall. The ellipsis is still needed for the collapsed row, because getApartmentsText probably puts its own truncation mark at the end of the string, which is exactly the part that gets clipped.

Wrapping affects the row layout as well. With Alignment.CenterVertically, the title would float at the middle of a tall block of ranges. I align both texts by their first baseline instead, so the title stays level with the first line of ranges. This has a visible side effect: a one-line row can shift slightly if the two fonts differ in size, and a title that wraps inside titleFixedWidth now lines up by its first line rather than its centre.

Take a porch whose text needs three lines at the available width. With truncated = false, the present code draws one line and drops the other two, while the new code draws all three. With truncated = true, both draw one line, but the new one ends in an ellipsis. A short text such as "1-15" plus its suffix stays on one line in either state. A UI test should use a narrow width and a long apartments list, then check that the full row has no visual overflow and that the collapsed row has a line count of 1.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import ru.alneria.sdk.compose.search.defaultcontrols.DirectoryObjectViewModel
 import ru.alneria.sdk.compose.search.defaultcontrols.PorchItem
@@ -193,25 +194,30 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = constants.rowVerticalPadding),
-        horizontalArrangement = Arrangement.spacedBy(constants.rowHorizontalSpacing),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(constants.rowHorizontalSpacing)
     ) {
         // A fixed title width lines up the apartment texts of all rows in one column, whatever the
-        // title length.
+        // title length. Aligning by the first baseline keeps the title level with the first line
+        // of ranges when they wrap.
         Text(
-            modifier = Modifier.width(constants.titleFixedWidth),
+            modifier = Modifier
+                .width(constants.titleFixedWidth)
+                .alignByBaseline(),
             text = item.title,
             color = colors.porchTitleColor,
             fontSize = fonts.porchTitleFont.fontSize,
             fontWeight = fonts.porchTitleFont.fontWeight
         )
-        // maxLines = 1 keeps each row one line high, even when the porch has many ranges.
+        // A truncated row stays one line high and ends in an ellipsis when the ranges do not fit;
+        // a full row wraps onto as many lines as it needs, so no range is lost.
         Text(
+            modifier = Modifier.alignByBaseline(),
             text = getApartmentsText(strings, item, truncated),
             color = colors.porchApartmentsColor,
             fontSize = fonts.porchApartmentsFont.fontSize,
             fontWeight = fonts.porchApartmentsFont.fontWeight,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (truncated) 1 else Int.MAX_VALUE,
         )
     }
 }
